A false answer from `isEnabled` is ambiguous today. It can mean that the payment provider is switched off, or that the provider has no on/off switch at all. A screen that wants to show a switch only where one exists cannot tell the two apart. Let callers ask whether the current provider can be switched, and leave the answers of `isEnabled` as they are.

`isEnabled` folds two questions into one boolean. It first checks whether `paymentProvider` implements `ToggleableHost`. If so, it returns that object's own `isEnabled`; if not, it returns false. The existing comment says this openly: any other provider yields false. So the method knows which of the two cases it is in, but that knowledge dies in a local variable, and the caller gets the same false for "off right now" and "there is nothing to turn on". A screen could then draw a dead switch, or hide one that the user needs.

I want to publish the missing half as a separate question, `canToggle`, and leave `isEnabled` with its present contract. Returning true for a provider without a switch would also remove the ambiguity on the false side, but it changes an answer that callers may already act on, and it only moves the confusion to true. A nullable or three-valued result does not fit either, since `isEnabled` is an override with a boolean return type. Callers could test `paymentProvider instanceof ToggleableHost` themselves, but that spreads a rule this class already owns over every screen that cares.

Both methods need the same type check, so I put it in one private helper, `toggleableProvider`, which returns the provider as a `ToggleableHost` or null. `canToggle` is then a null test, and `isEnabled` is the null test followed by the provider's own answer. Sharing the check matters: if the rule for what counts as switchable ever changes, the two answers cannot drift apart. I prefer the helper to a stored field because the check is cheap and a second reference to the same provider would be one more thing to keep in step. The class comment is the natural place to say how the two answers are read together, so it gets a sentence on that.

Take a provider that implements `ToggleableHost` and is currently off. `isEnabled` gives false under the present lines and still gives false; `canToggle` gives true. Take a provider that does not implement it. `isEnabled` again gives false before and after, but `canToggle` gives false, and that is the difference a screen needs. For a switchable provider that is on, both give true. The combination of `isEnabled` true and `canToggle` false cannot occur, because both go through the same helper.

A test should pin those three cases, using one fake provider with the interface in both positions and one without it. It should also check that `canToggle` stays true when the fake flips from on to off, since it describes the kind of provider and not its current position. Existing callers need no change: the dispatch code that holds this view model only uses its `navigator`, and `canToggle` is purely an addition.

@@ -5,7 +5,8 @@
  * provider and the settings source, and hands the scope to the navigator. onCleared logs at debug
  * level when that level is enabled, then lets the provider and the settings source release their
  * resources. The settings repository must also be a BankSource, because both the constructor and
- * onCleared cast it.
+ * onCleared cast it. isEnabled is false both for a provider that is switched off and for one that
+ * has no switch; canToggle tells the two apart.
  */
 package cashapp;
 
@@ -77,18 +78,24 @@
   @Override
   public final boolean isEnabled()
   {
-    ToggleableHost toggleable;
-    // Only a provider that also implements ToggleableHost can report itself enabled; any other
-    // provider yields false.
-    if ((paymentProvider instanceof ToggleableHost)) {
-      toggleable = (ToggleableHost)paymentProvider;
-    } else {
-      toggleable = null;
+    // A provider without a switch yields false, just like a switchable one that is off.
+    ToggleableHost toggleable = toggleableProvider();
+    return toggleable != null && toggleable.isEnabled();
+  }
+  
+  // Tells whether the provider can be switched on and off at all, whatever its current position.
+  public final boolean canToggle()
+  {
+    return toggleableProvider() != null;
+  }
+  
+  private ToggleableHost toggleableProvider()
+  {
+    // Only a provider that also implements ToggleableHost has a switch; any other yields null.
+    if (paymentProvider instanceof ToggleableHost) {
+      return (ToggleableHost)paymentProvider;
     }
-    if (toggleable != null) {
-      return toggleable.isEnabled();
-    }
-    return false;
+    return null;
   }
   
   @Override
